The test host can only build an engine as the home-screen wallpaper with no desired size. The wrapper it plants behind the engine is blank, so every engine reports that it is not a preview and that its desired minimum size is 0 by 0. This leaves two paths untested: how an engine behaves in the live-wallpaper preview, and how it reacts when the wallpaper manager suggests a size. Tests should be able to create a preview engine, give it a desired size, and later change that size the way the system does. Existing callers must keep today's behaviour.

Today `create` finds the service in the manifest and checks its permission and wallpaper meta-data. It then sets up the service through Robolectric, asks it for an engine, and uses Unsafe to allocate an `IWallpaperEngineWrapper` without running a constructor. That empty wrapper goes into the engine's `mIWallpaperEngine`. The inline comment says only the wrapper's preview flag is read. Because no field on it is ever assigned, every boolean is false and every int is 0. The class comment states the consequence outright: this is always a not-preview engine.

In the framework the engine probably reads more than the preview flag from that wrapper. `isPreview()` returns the wrapper's `mIsPreview`, and `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` return its `mReqWidth` and `mReqHeight`. So an engine that skips heavy work in a preview, or that scales its content to the suggested size, can only be tested on one branch. Engines like the clock, video, camera and 3D ones are exactly the kind that might do this. The cause is simply that nothing ever writes to the allocated wrapper.

The fix follows from how the wrapper is already built. I keep allocating it with Unsafe, because constructing it properly needs a real connection and window. I then set `mIsPreview`, `mReqWidth` and `mReqHeight` on it with `ReflectionHelpers.setField`, the same helper the file already uses for `mIWallpaperEngine` and `mReportedVisible`. A new four-argument `create(service, preview, desiredWidth, desiredHeight)` does this. The existing one-argument `create` becomes a call to it with `false, 0, 0`.

Those defaults are exactly what the zeroed wrapper reports today, so the camera, clock, 3D and video tests get the same engine as before and their casts to the concrete engine types still hold. I prefer an overload over builder-style options or a second, preview-only method. This host deals in plain static helpers, and one explicit call that states all three window facts is easier to read in a test than a combination of setters.

The field names are the risky part. If they differ in the android-all build the tests run against, `setField` would fail loudly, which is acceptable. The worse case is a field that exists but is not the one the getter reads; then a test would silently see the wrong value. So right after wiring the wrapper, `create` asserts that `engine.isPreview()` equals the requested flag and that both desired-size getters return the requested numbers. This reuses the `assertEquals` the file already imports. These assertions turn the host into its own check that the wiring matches the framework. They also hold trivially for the default call, since false and 0 are what the getters return today.

Some engines probably do not just read the size once. The system changes the desired size after creation: the wrapper stores the new values and the engine's `onDesiredSizeChanged` is called. The file already mirrors a system event this way in `show`, which sets `mReportedVisible` and then calls `onVisibilityChanged`. A sibling helper, `desiredSize(engine, width, height)`, follows that shape. It fetches the wrapper back through `ReflectionHelpers.getField(engine, "mIWallpaperEngine")`, stores both numbers on it, and calls `engine.onDesiredSizeChanged(width, height)`. That way the getters and the callback agree, just as they would on a device. This helper only works on engines made by `create`, because only those have a wrapper. That is the only way tests here obtain engines anyway.

For an example, take `create(WallpaperClockService.class)`. Today the engine answers `isPreview()` with false and `getDesiredMinimumWidth()` with 0. After the change it delegates with `false, 0, 0`, so it answers false and 0 again, and the new assertions pass on those same values. Now take `create(WallpaperVideoService.class, true, 1080, 1920)`. It yields an engine whose `isPreview()` is true and whose desired minimum size is 1080 by 1920, which the present lines cannot produce at all. Calling `desiredSize(engine, 2160, 1920)` on it afterwards makes the width getter return 2160, and the engine sees `onDesiredSizeChanged(2160, 1920)`.

Some edge cases. A desired size of 0 is legitimate and means no suggestion, which is what the framework wrapper holds before the manager suggests anything, so I pass it through unchanged rather than rejecting it. Negative sizes are not something the system sends, and a host for tests need not police them. The manifest checks, the service setup and the order of those steps stay as they are. Only the window fields are set before the wrapper is attached, and `onCreate` is not driven here, so no engine code runs against a half-filled wrapper.

Two comments become false and need rewording. The class comment's "a not-preview engine" must instead describe a home-screen or preview engine with a suggested size. The inline note that only the preview flag is read must also mention the desired size. A test that uses the new helpers should pin down both branches of a preview-sensitive engine. It should also pin down that an engine which sizes its drawing from the desired dimensions follows a later `desiredSize` call.

@@ -29,11 +29,22 @@
 
 /**
  * Test host for the wallpaper services: finds the service by the manifest's wallpaper entry,
- * creates it and its engine the way the system does, up to the window (a not-preview engine).
+ * creates it and its engine the way the system does, up to the window: a home-screen or preview
+ * engine with the desired minimum size the wallpaper manager would suggest.
  */
 public final class WallpaperEngines {
 
+    /** A home-screen (not-preview) engine with no desired size. */
     public static WallpaperService.Engine create(Class<? extends WallpaperService> service) throws Exception {
+        return create(service, false, 0, 0);
+    }
+
+    /**
+     * An engine for a preview window (preview true) or the home screen, with the desired minimum
+     * size the wallpaper manager suggests (0 = none); isPreview() and getDesiredMinimum*() follow.
+     */
+    public static WallpaperService.Engine create(Class<? extends WallpaperService> service, boolean preview,
+            int desiredWidth, int desiredHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo found = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentServices(
@@ -43,12 +54,19 @@
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.serviceInfo.permission);
         assertNotEquals(0, found.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
         WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
-        // The window side (IWallpaperEngineWrapper) cannot be built here; only its preview flag is read.
+        // The window side (IWallpaperEngineWrapper) cannot be built here; only its preview flag and
+        // desired size are read.
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
         Object wrapper = ((Unsafe) field.get(null)).allocateInstance(
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        ReflectionHelpers.setField(wrapper, "mReqWidth", desiredWidth);
+        ReflectionHelpers.setField(wrapper, "mReqHeight", desiredHeight);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        assertEquals(preview, engine.isPreview());
+        assertEquals(desiredWidth, engine.getDesiredMinimumWidth());
+        assertEquals(desiredHeight, engine.getDesiredMinimumHeight());
         return engine;
     }
 
@@ -56,6 +74,14 @@
     public static void show(WallpaperService.Engine engine, boolean visible) {
         ReflectionHelpers.setField(engine, "mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
+    }
+
+    /** A new desired minimum size from the wallpaper manager (getDesiredMinimumWidth/Height follow). */
+    public static void desiredSize(WallpaperService.Engine engine, int width, int height) {
+        Object wrapper = ReflectionHelpers.getField(engine, "mIWallpaperEngine");
+        ReflectionHelpers.setField(wrapper, "mReqWidth", width);
+        ReflectionHelpers.setField(wrapper, "mReqHeight", height);
+        engine.onDesiredSizeChanged(width, height);
     }
 
     /** A surface holder of the given size whose canvas draws into target; counts[0] = locks. */
